The web page can open the mail composer through gotoEmailSend with only the EMAIL recipients, a subject and a body. Pages that need to copy someone in have no way to do it. JavaScript callers should be able to pass optional "CC" and "BCC" fields, using the same comma-separated form as EMAIL.

Today gotoEmailSend parses the JSON parameter and reads only EMAIL, SUBJECT and CONTENTS. It turns EMAIL into a string array, splitting on commas when there is one, and builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Any other field in the JSON is silently ignored. Android mail apps accept EXTRA_CC and EXTRA_BCC as string arrays, so the bridge is the only thing stopping a page from filling in copy recipients.

CC and BCC need exactly the same comma handling as EMAIL. The present inline if/else that builds arrEmails would otherwise be copied twice more, so I move it into a small private static splitAddresses helper and call it for all three fields. The helper keeps the current rule unchanged: no comma gives a one-element array, and otherwise split on "\\," with spaces kept. EMAIL therefore produces the same array it does now. Trimming or validating addresses would be a separate behaviour change, so I leave that alone.

CC and BCC are optional. Each extra is put only when its field is non-empty according to StringUtils.isNullOrEmpty, so a missing key or "" leaves the intent as it is today. A null EMAIL still throws a NullPointerException inside the try, now from the helper call during intent building rather than earlier. The catch still prints it and no chooser starts, so the visible result is the same. One small difference: a non-string CC value would now raise a ClassCastException, which the same catch handles, where before the field was simply ignored. The moved comment about splitting goes onto the helper so it stays true.

For example, {"EMAIL":"a@x,b@x","CC":"c@x"} currently yields EXTRA_EMAIL [a@x, b@x] and no CC. With the change it yields the same EXTRA_EMAIL plus EXTRA_CC [c@x]. {"EMAIL":"a@x","BCC":"d@x, e@x"} gives EXTRA_BCC ["d@x", " e@x"]. A test should pin that EMAIL arrays are unchanged, that the CC and BCC extras are absent when the fields are empty, and that the comma splitting matches for all three.

@@ -372,20 +372,20 @@
             String strEmail = (String)paramMap.get("EMAIL");
             String strSubject = (String)paramMap.get("SUBJECT");
             String strContents = (String)paramMap.get("CONTENTS");
+            String strCc = (String)paramMap.get("CC");
+            String strBcc = (String)paramMap.get("BCC");
 
             Loger.d(TAG, "gotoEmailSend - strEmail:" + strEmail + ", strSubject:" + strSubject + ", strContents:" + strContents);
 
-            // EMAIL may hold several addresses separated by commas: a,b becomes [a, b] with spaces
-            // kept as they are, and a single address becomes a one-element array.
-            String[] arrEmails;
-            if (strEmail.indexOf(',') == -1) {
-                arrEmails = new String[]{strEmail};
-            } else {
-                arrEmails = strEmail.split("\\,");
+            Intent msg = new Intent(Intent.ACTION_SEND);
+            msg.putExtra(Intent.EXTRA_EMAIL, splitAddresses(strEmail));
+            // CC and BCC are optional and use the same comma-separated form as EMAIL.
+            if (!StringUtils.isNullOrEmpty(strCc)) {
+                msg.putExtra(Intent.EXTRA_CC, splitAddresses(strCc));
             }
-
-            Intent msg = new Intent(Intent.ACTION_SEND);
-            msg.putExtra(Intent.EXTRA_EMAIL, arrEmails);
+            if (!StringUtils.isNullOrEmpty(strBcc)) {
+                msg.putExtra(Intent.EXTRA_BCC, splitAddresses(strBcc));
+            }
             msg.putExtra(Intent.EXTRA_SUBJECT, strSubject);
             msg.putExtra(Intent.EXTRA_TEXT, strContents);
 
@@ -395,6 +395,17 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Turns comma-separated address text into an array: a,b becomes [a, b] with spaces kept as
+	 * they are, and a single address becomes a one-element array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if (addresses.indexOf(',') == -1) {
+			return new String[]{addresses};
+		}
+		return addresses.split("\\,");
 	}
 
 	@JavascriptInterface
